The food category screen builds its eight categories by hand, one model at a time, and the loading method only ever appends. Each further call stacks another eight rows onto the grid, so a second call leaves sixteen with every name repeated. The eight entries are also spread over sixteen near-identical lines, which makes the list hard to read or extend. The categories should be declared once, in display order, and loading them should always leave the grid holding exactly that set, however often it runs. The same eight rows, text and order must still appear.

Today getFoodCategoryList creates eight Food_Category_List_Model objects in turn, each from a name and a restaurant-count string, and adds each to food_category_list_models. Then it calls notifyDataSetChanged on food_category_list_customAdapter. Its own doc comment admits the list is never cleared, so every call adds eight more rows. The class comment and the comment in onCreate also say it appends. The method is public and named like a loader, not an appender, so a second call that duplicates the whole grid is a trap for whoever calls it next, for example to refresh the screen.

The second weakness is the shape of the data. Eight entries take sixteen lines, each naming a numbered local variable that is used only once. Reading which categories the grid shows, or adding one, means scanning all of them. Several rows repeat the same name and count, and that is hard to spot in this form.

I want to move the entries into a single static table of name and count pairs, held as a String[][] in the order the grid shows them. The method then clears food_category_list_models, walks the table, builds one model per row from the two columns, and refreshes the adapter once at the end. I choose one two-dimensional table over two parallel arrays, one for names and one for counts, because pairs cannot drift out of step. There is no second length to keep equal. I keep the counts as the exact strings used today, such as "100 رستوران", and do not rebuild them from a number and a suffix. That way the text the adapter receives is character for character the same, and I change nothing the task does not ask for. The duplicated rows stay as they are. They are data, and removing them would change what the screen shows.

I clear the existing list and do not create a new one, and that matters. The adapter was built in onCreate around this very ArrayList. If I assigned a fresh list, the adapter would keep showing the old one. Clearing and refilling in place and then calling notifyDataSetChanged keeps the adapter and the grid in step. The call order in onCreate stays as it is: the adapter is set on the grid first, then the method fills the list.

Now an example. Under the present lines, the call from onCreate grows the list from 0 to 8 rows, the first being ("چلوکباب", "100 رستوران") and the second ("پیتزا", "120 رستوران"). A second call grows it to 16, with that first pair appearing at positions 0 and 8. Under the new lines the first call also gives 8 rows in the same order with the same strings. A second call clears them and reloads, so the list holds 8 rows again, with ("چلوکباب", "100 رستوران") only at position 0 and in its repeats at positions 5 through 7 as in the table. The only thing a caller notices is that repeated calls no longer duplicate rows.

Calling the method before onCreate still fails, because the list and the adapter are still null. I keep that sentence in the doc comment and add no guard, since that is not what this task is about. Three comments describe append behaviour and all need mending: the class comment, the comment in onCreate and the method's doc comment. Each must now say that the method replaces the contents. The comment about a single refresh stays true, so I only reword it for the reload.

The launch-based test only starts the activity, and that keeps working. A useful test would launch the screen and check that the adapter reports 8 items. It would then call getFoodCategoryList again and check that the count is still 8 and that the first item still carries the first pair. Those checks pin down both the unchanged content and the new behaviour on repeated calls.

@@ -1,7 +1,7 @@
 /*
  * Fills a grid with food categories, each shown through Food_Category_List_CustomAdapter as a name
  * with a restaurant count string. onCreate binds an empty model list to the GridView and then
- * calls getFoodCategoryList, which appends the fixed entries and refreshes the adapter.
+ * calls getFoodCategoryList, which replaces the list with the fixed entries and refreshes the adapter.
  */
 package ctit.ir.khedmat.Activity.FoodDelivery;
 
@@ -22,6 +22,18 @@
     ArrayList<Food_Category_List_Model> food_category_list_models;
     Food_Category_List_CustomAdapter food_category_list_customAdapter;
 
+    // Each row holds a category name and its restaurant count, in the order the grid shows them.
+    private static final String[][] FOOD_CATEGORIES = {
+            {"چلوکباب" , "100 رستوران"},
+            {"پیتزا" , "120 رستوران"},
+            {"ساندویچ" , "140 رستوران"},
+            {"خورشت" , "130 رستوران"},
+            {"چلوکباب" , "110 رستوران"},
+            {"چلوکباب" , "100 رستوران"},
+            {"چلوکباب" , "100 رستوران"},
+            {"چلوکباب" , "100 رستوران"}
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,34 +43,22 @@
         food_category_list_customAdapter = new Food_Category_List_CustomAdapter(this, food_category_list_models);
         gridView.setAdapter(food_category_list_customAdapter);
         // This must come after setAdapter, because getFoodCategoryList notifies the adapter and
-        // appends to the list that onCreate creates.
+        // fills the list that onCreate creates.
         getFoodCategoryList();
     }
 
     /**
-     * Appends eight hard-coded categories and then calls notifyDataSetChanged once. The list is
-     * never cleared here, so each further call adds eight more rows: a second call leaves sixteen,
-     * with the same names repeated. Calling it before onCreate has run fails, because the list and
-     * the adapter are still null.
+     * Replaces the grid contents with the hard-coded rows of FOOD_CATEGORIES and then calls
+     * notifyDataSetChanged once. The list is cleared first, so a further call reloads the same
+     * eight rows and never appends duplicates. Calling it before onCreate has run fails, because
+     * the list and the adapter are still null.
      */
     public void getFoodCategoryList(){
-        Food_Category_List_Model food_category_list_model = new Food_Category_List_Model("چلوکباب" , "100 رستوران");
-        food_category_list_models.add(food_category_list_model);
-        Food_Category_List_Model food_category_list_model2 = new Food_Category_List_Model("پیتزا" , "120 رستوران");
-        food_category_list_models.add(food_category_list_model2);
-        Food_Category_List_Model food_category_list_model3 = new Food_Category_List_Model("ساندویچ" , "140 رستوران");
-        food_category_list_models.add(food_category_list_model3);
-        Food_Category_List_Model food_category_list_model4 = new Food_Category_List_Model("خورشت" , "130 رستوران");
-        food_category_list_models.add(food_category_list_model4);
-        Food_Category_List_Model food_category_list_model5 = new Food_Category_List_Model("چلوکباب" , "110 رستوران");
-        food_category_list_models.add(food_category_list_model5);
-        Food_Category_List_Model food_category_list_model6 = new Food_Category_List_Model("چلوکباب" , "100 رستوران");
-        food_category_list_models.add(food_category_list_model6);
-        Food_Category_List_Model food_category_list_model7 = new Food_Category_List_Model("چلوکباب" , "100 رستوران");
-        food_category_list_models.add(food_category_list_model7);
-        Food_Category_List_Model food_category_list_model8 = new Food_Category_List_Model("چلوکباب" , "100 رستوران");
-        food_category_list_models.add(food_category_list_model8);
-        // One refresh after all eight additions is enough for the grid to show every one of them.
+        food_category_list_models.clear();
+        for (String[] category : FOOD_CATEGORIES) {
+            food_category_list_models.add(new Food_Category_List_Model(category[0] , category[1]));
+        }
+        // One refresh after the whole reload is enough for the grid to show every row.
         food_category_list_customAdapter.notifyDataSetChanged();
     }
 
